The shining text sizes its sweep once, from the first positive width the view gets, and ignores every later resize. If the view grows, because longer text arrives or its container widens, the highlight turns back before reaching the far end. If it shrinks, the band spends most of each pass out of sight. The sweep should always match the width the view is actually laid out at. A resize must not jolt the band, reset the pass count or restart a finished animation. The very first frame should also start with the band at its starting offset, not over the text.

The sweep depends on one number, `viewWidth`. The step in `onDraw` is a fiftieth of it, the turning point is `translateX > viewWidth`, and the restart offset is `-viewWidth`. Yet `onSizeChanged` assigns that number only while it is still 0, and the field's own comment says it is never updated afterwards. Everything that reads it is right for the first width and wrong for any other. A text view that wraps its content can easily change width when its text changes, so this is not an exotic situation.

Take a view that first gets a width of 100 and later grows to 400. Today the step stays at 2 px and the offset turns back once it passes 100, so the band never travels on towards the far end of the wider text. With the width kept current, the step becomes 8 px and the turning point 400. The opposite case is just as poor: a view that starts at 400 and shrinks to 100 still runs its offset from -400 to past 400, so for most of the pass the band is well to the left or right of anything that can be drawn.

The simplest idea is to drop the `viewWidth == 0` condition and run the whole setup on every size change. I reject that because the setup also zeroes `mCount` and puts the offset back to the start. A view that is resized now and then would never finish its 50 passes, a finished animation would begin again, and the band would jump in mid-pass. The gradient is already installed on the paint and only has to be moved, so nothing calls for building it again.

Updating `viewWidth` alone is not enough either. After a shrink from 400 to 100 with the offset at 240, the next frame would find the offset beyond the new width, count a pass that was never completed and jump back. So I scale the offset by the ratio of the new width to the old one. At 240 of 400 it becomes 60 of 100, and at 40 of 100 it becomes 160 of 400. The band keeps its relative place, and the number of frames per pass stays about the same because the step scales as well.

The same formula covers a finished animation. When the last pass completes, the offset has just been set to `-viewWidth`, and it stays there. Scaling -300 for a change from 300 to 600 gives -600, which is exactly where a view of the new width would rest. Since the animation no longer moves the matrix by then, the resize has to push the new offset into the shader itself. For a very narrow new width the resting band may be closer to the text than before, but that is no different from a view that had that width from the beginning.

That need to push the offset from outside the frame loop also exposes a gap in the setup. It ends by assigning `translateX = -viewWidth`, but the new `Matrix` is never given that value, so the shader begins untranslated. As far as I can tell `onDraw` draws the text first and moves the band afterwards, so the opening frame of a 300 px view has the band at offset 0, and the next frame jumps to -294. Applying the offset at the end of the setup makes the opening frame use -300. The two matrix calls therefore belong in one small private method that the frame loop, the setup and the resize all use.

I also want the width from the `w` argument instead of `getMeasuredWidth()`. The measured width is what the view asked for in the last measure pass, while `w` is what it was actually given, and a parent may lay a child out at another size or change its bounds without measuring again. The sweep has to cover the real bounds. Where the two agree, which is the usual case, the first setup gets the same value as today. The bare `getMeasuredHeight()` call discards its result, so it can go.

A width of 0 needs care in both branches. Before the setup, `viewWidth` must stay 0 so that the setup still waits for a usable size, and I clamp with `Math.max(0, w)` so that inverted bounds cannot store a negative value and block the setup for good. After the setup, a collapse to 0 is ignored and the last positive width is kept. That keeps the divisor non-zero, and when the view opens again the offset is scaled from a meaningful width.

A change of height alone arrives with `w == viewWidth` and should do nothing. The product of offset and width is computed in `long`, which costs nothing and rules out overflow for unusually wide views. The integer division truncates towards zero, so the band can shift by less than a pixel on a resize, which nobody will see. The scaled offset can never exceed the new width if it did not exceed the old one, so a resize cannot trigger a false pass.

The fields are public, so I leave their names and types alone, and I add no explicit redraw because the platform already invalidates a view whose size changes. Several comments do need correcting: the file header, the note on `viewWidth`, and the note on `mCount`, which says the text keeps its last shader position once the animation stops. That is no longer strictly true, because a later resize moves the resting band.

A test can lay the view out directly and read the public fields. It should pin down that a layout at 100 followed by one at 400 gives a `viewWidth` of 400, that an offset of 40 becomes 160 and that `mCount` is unchanged. It should also cover a height-only change, a collapse to 0 followed by a new width, and a resize with `mCount` at 50, which must leave the count at 50 and the offset at minus the new width. Right after the first layout, the values in `mGradientMatrix` should already hold the start offset.

@@ -1,7 +1,8 @@
 /*
  * Draws the text through a linear gradient shader and shifts the shader's local matrix a little on
  * each frame, so a bright band sweeps across the text. onSizeChanged sets up the gradient, the
- * matrix and the start offset once, when the view first gets a positive width. After that, onDraw
+ * matrix and the start offset once, when the view first gets a positive width, and fits the sweep
+ * to every other positive width that follows. Once the setup is done, onDraw
  * moves the offset, schedules the next frame 20 ms later and stops after 50 full sweeps. Until
  * onSizeChanged has created the matrix, onDraw only draws the plain text.
  */
@@ -26,14 +27,19 @@
     public Paint mPaint;
     public LinearGradient mLinearGradient;
     /**
-     * Stays 0 until the first positive measured width, and is never updated after that.
+     * The last positive width the view was laid out at, or 0 before there was one. The step and
+     * the range of the sweep are derived from it.
      */
     public int viewWidth = 0;
     public Matrix mGradientMatrix;
+    /**
+     * Current horizontal offset of the band. A sweep runs from -viewWidth to just past viewWidth.
+     */
     public int translateX;
     /**
-     * Number of completed sweeps; when it reaches 50 the animation stops and the text keeps its
-     * last shader position.
+     * Number of completed sweeps; when it reaches 50 the animation stops and the band rests at
+     * the start offset. A resize neither resets the count nor restarts a finished animation, it
+     * only moves the resting band to the start offset of the new width.
      */
     public int mCount;
 
@@ -56,7 +62,7 @@
         if (mGradientMatrix != null && mCount < 50) {
             // The step is one fiftieth of the width, with a minimum of 1 px. For example, a width
             // of 300 moves 6 px per frame, so one sweep from -300 to past 300 takes about 100
-            // frames.
+            // frames. The step and the turning point both follow the current width.
             translateX += Math.max(1, viewWidth / 50);
             if (translateX > viewWidth) {
                 ++mCount;
@@ -64,8 +70,7 @@
                 // instead of jumping into view.
                 this.translateX = -viewWidth;
             }
-            mGradientMatrix.setTranslate((float) translateX, 0f);
-            mLinearGradient.setLocalMatrix(mGradientMatrix);
+            applyTranslation();
             // onDraw runs again from this request and posts the next one, which forms the
             // animation loop; the mCount check ends it.
             postInvalidateDelayed(20);
@@ -74,11 +79,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Setup runs only for the first positive size, so later resizes keep the original width
-        // and sweep distance.
+        // Setup runs only for the first positive width; later widths just refit the sweep. The
+        // laid out width counts here, as it can differ from the measured one.
         if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            getMeasuredHeight();
+            viewWidth = Math.max(0, w);
             if (viewWidth > 0) {
                 mPaint = getPaint();
                 mCount = 0;
@@ -92,7 +96,32 @@
                 mPaint.setShader(mLinearGradient);
                 mGradientMatrix = new Matrix();
                 translateX = -viewWidth;
+                // The first frame is drawn before onDraw moves the band, so the start offset has
+                // to reach the shader here.
+                applyTranslation();
             }
+        } else if (w > 0 && w != viewWidth) {
+            // A collapse to 0 is ignored, so the sweep can be scaled from the last usable width
+            // when the view opens again.
+            fitSweepToWidth(w);
         }
     }
+
+    /**
+     * Scales the offset along with the width, so the band keeps its relative place in the sweep
+     * and does not jump when the view is resized.
+     */
+    private void fitSweepToWidth(int newWidth) {
+        translateX = (int) ((long) translateX * newWidth / viewWidth);
+        viewWidth = newWidth;
+        applyTranslation();
+    }
+
+    /**
+     * Moves the shader to the current offset.
+     */
+    private void applyTranslation() {
+        mGradientMatrix.setTranslate((float) translateX, 0f);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
+    }
 }
